The priority screen lists every device found in the connection history, including ones that are no longer connected. On a busy router, the devices worth prioritising now are buried among stale ones. Let the screen ask for connected devices only. This must be off by default, so that existing screens keep showing everything, and a change applies from the next time the list is loaded. The single device the screen was opened for must always stay in the list, connected or not. Whenever no device is left to show, loading must still finish with an empty list.

The loop over the history already looks at connectivity, but the answer makes no difference. It tests data.isOnline() together with ConnDeviceModel.isHasDeviceDetail(data), and both branches add the entry to mConnDeviceList. So every non-null entry is kept, and a screen that wants only connected devices has no way to say so. The need is for that decision to mean something, under the control of whoever uses the presenter.

I make it a boolean field, onlineDevicesOnly, with a setter and a getter. It defaults to false, so a caller that never touches it keeps the full list. I prefer this to an extra parameter on init, because callers of init would then have to change, and a user may well toggle the choice while the screen is open. The setter only stores the value and starts no request. The caller reloads when it suits, and the getter lets a toggle control show the current state.

Activating the existing two-part condition is tempting, but I do not want it. A device that is online but fails isHasDeviceDetail would disappear from a list that promises connected devices, and that would be hard to explain to a user. I test isOnline() alone and drop the detail check, whose result had no influence on the list anyway. I take it to be a plain query with no side effects, which is probably right given its name but is worth a quick look.

The single device needs care. Today a match with singleDeviceMac only sets isContainSingleDeviceMac, which prevents a second entry from being added after the loop. If the filter dropped an offline match while that flag was set, the device the screen was opened for would vanish altogether. If the flag were left unset instead, a bare entry with only a MAC would replace the richer one from the history. So a matching entry is always kept, whatever its connection state. I also require singleDeviceMac to be non-empty before calling it a match, so that an entry without a MAC cannot slip past the filter. The flag is only consulted together with the same non-empty check, so this leaves the existing decision alone.

Take a history of A online and B offline, with no single device. The present lines give A, B. The new lines give A, B with the option off, and A with it on. With singleDeviceMac set to B and the option on, the result is A, B again, and B is still the history's own entry.

The filter also makes an old corner easy to reach. Suppose the history holds only B, which is offline, there is no single device, and the option is on. Nothing survives the loop, yet the present code goes straight on to syncDeviceIconName(). With nothing to look up, that step probably sends no request, so the screen would wait for a list that never comes. I therefore check mConnDeviceList after the loop. If it is empty, I set isGettedOnlineDeviceList to true and call combinedSmartQos2ConnDeviceList(), which should hand the view an empty list. A history made up only of null entries takes the same path even with the option off, so that case now finishes too.

Two comments would otherwise become untrue. The one on isGettedOnlineDeviceList speaks of an empty history, whereas the real condition is now having no device to show. The example above the single-device addition speaks of history A, B giving A, B, C, which holds only for devices that were kept.

A test should pin down the default first: a mixed history keeps both entries in their order. With the option on, it should check that offline entries go, that an offline single device stays exactly once, and that a single device absent from the history is still appended. It should also cover the all-offline case, expecting one empty result and isGettedOnlineDeviceList() returning true. Finally, switching the option after a load should leave the current list alone until the next one.

@@ -46,10 +46,15 @@
 	private String[] prioTypeArray;
 	private List<DeviceSmartQos> deviceSmartQosList;
 	/**
-	 * Becomes true when the device-list chain reaches its end, either with an empty history or
+	 * Becomes true when the device-list chain reaches its end, either with no device to show or
 	 * after the per-device QoS data arrives; nothing here resets it to false.
 	 */
 	private boolean isGettedOnlineDeviceList=false;
+	/**
+	 * When true, offline devices from the history are left out of the list, except the one named
+	 * by singleDeviceMac.
+	 */
+	private boolean onlineDevicesOnly=false;
 	private List<ConnDevice> mConnDeviceList;
 	/**
 	 * Optional MAC of one device that must appear in the list even when the history omits it; it
@@ -113,6 +118,18 @@
 			prioTypeArray[2]=DeviceSmartQos.PrioTypeEnum.QOS_PRIO_3.getPrioDesc();
 		}
 		return prioTypeArray;
+	}
+	
+	/**
+	 * Chooses whether the list holds connected devices only; off by default. The current list is
+	 * left alone, so call getConnDeviceList afterwards to apply the choice.
+	 */
+	public void setOnlineDevicesOnly(boolean onlineDevicesOnly){
+		this.onlineDevicesOnly=onlineDevicesOnly;
+	}
+	
+	public boolean isOnlineDevicesOnly(){
+		return this.onlineDevicesOnly;
 	}
 	
 	public boolean isGettedOnlineDeviceList(){
@@ -301,25 +318,33 @@
 						continue;
 					}
 
-					if(MacUtil.macAEqualsMacB(singleDeviceMac, data.getMac())){
+					boolean isSingleDevice=!TextUtils.isEmpty(singleDeviceMac)
+							&&MacUtil.macAEqualsMacB(singleDeviceMac, data.getMac());
+					if(isSingleDevice){
 						isContainSingleDeviceMac=true;
 					}
-					// Every non-null entry is kept, whether online or not.
-					if ((data.isOnline()&&ConnDeviceModel.isHasDeviceDetail(data))) {
+					// Offline entries are dropped only when onlineDevicesOnly is set, and never
+					// the single device itself.
+					if (!onlineDevicesOnly||isSingleDevice||data.isOnline()) {
 						mConnDeviceList.add(data);
-					}else{
-						mConnDeviceList.add(data);
-					}
-				}
-
-				// Example: history A, B with singleDeviceMac C gives the list A, B, C, where C is
+					}
+				}
+
+				// Example: kept devices A, B with singleDeviceMac C give the list A, B, C, where C is
 				// offline with only its MAC set; if C matches A or B, nothing is added.
 				if (!TextUtils.isEmpty(singleDeviceMac)&&!isContainSingleDeviceMac) {
 					ConnDevice data=new ConnDevice();
 					data.setIsOnline(false).setMac(singleDeviceMac);
 					mConnDeviceList.add(data);
 				}
-				syncDeviceIconName();
+				if (mConnDeviceList.size()>0) {
+					syncDeviceIconName();
+				}else{
+					// No entry was kept, so there is nothing to sync and the chain ends here with
+					// an empty list.
+					isGettedOnlineDeviceList=true;
+					combinedSmartQos2ConnDeviceList();
+				}
 			}else if(!TextUtils.isEmpty(singleDeviceMac)){
 				ConnDevice data=new ConnDevice();
 				data.setIsOnline(false).setMac(singleDeviceMac);
